The reader's share check only covers the joke the reader opened on. Nothing shows that sharing after paging to another joke sends the joke now on screen rather than the one first tapped. That is the case most likely to break unnoticed, so it needs a test.

The existing share test opens the "Médicos" category at row 3 and clicks the share button straight away. It then checks the chooser and the send intent, whose text is the opened joke plus the footer. Because the share happens on the very page the reader opened on, an implementation that remembered the opening joke would pass just as well as one that reads the current pager page. The gap is in what is tested, not in the reader itself.

I want a second share case that pages away first. Clicking prev_joke_button from row 3 lands on a different joke. Its exact wording is not pinned anywhere in the test, so I don't hard-code it. I read it from the selected page with the existing shown() helper and expect the shared text to be that string followed by "\n\nEnviado desde Chistes". This keeps the test independent of the seed text of the other jokes while still demanding an exact match. I also assert that the page shown after paging does not start with "Doctor, ¿es grave?". Without that, a pager that failed to move would make the new case pass trivially.

Extracting the chooser and its wrapped intent is a few lines the new test would otherwise copy. I add a small share() helper that clicks the share button, asserts the started intent is ACTION_CHOOSER, and returns the EXTRA_INTENT it carries. I leave the existing share test exactly as it is, so none of its checks on the title, subject or text are loosened.

For example, opening Médicos at row 3 and sharing gives "Doctor, ¿es grave? Depende, ¿tiene usted prisa?\n\nEnviado desde Chistes" today, and that stays as it is. After a prev click, the new case expects the shown text of the previous joke plus the same footer. If sharing is tied to the opened joke, it gets the doctor joke's text instead and fails.

@@ -83,6 +83,16 @@
 		int value = c.getInt(0);
 		c.close();
 		return value;
+	}
+
+	/**
+	 * Clicks the share button and returns the send intent wrapped in the chooser it starts.
+	 */
+	private static Intent share(PartsSwitcherActivity reader) {
+		click(reader, R.id.pager_share_button);
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -198,4 +208,16 @@
 		assertEquals("Doctor, ¿es grave? Depende, ¿tiene usted prisa?\n\nEnviado desde Chistes",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareSendsThePageShownAfterPaging() {
+		PartsSwitcherActivity reader = read("Médicos", 3);
+		click(reader, R.id.prev_joke_button);
+		String joke = shown(reader, R.id.fragment_textview);
+		// The previous page holds a different joke, so a share that kept the opened joke would fail.
+		assertFalse(joke.startsWith("Doctor, ¿es grave?"));
+		Intent send = share(reader);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(joke + "\n\nEnviado desde Chistes", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
